The change-password screen only submits when the on-screen button is tapped. The keyboard gives no useful action: "done" on the confirmation field does nothing, and a hardware Enter does not submit. When validation fails, the user only sees a toast and has to find and tap the wrong field themselves. Users should be able to move through the three fields and submit entirely from the keyboard. After a failed check, focus should land on the field that needs fixing, without changing what the toasts say or when the request is sent.

Today the screen wires up exactly two listeners in `initListener`: the back arrow calls `finish()` and the `tv_gotodo` view calls `submitPassword()`. The three `EditText` fields found in `initView` get no keyboard configuration from code. Whatever IME action they show comes from the layout, and nothing handles an editor action on any of them. Typing the confirmation and pressing the keyboard's action key therefore never submits the form. The user has to dismiss the keyboard or reach past it to the button.

Validation has a second gap. `submitPassword` reads the three texts and checks them in a fixed order: original empty, new empty, then new not equal to confirmation. Each failure shows a toast and returns, and nothing else happens. Focus stays wherever it was. If the user last typed in the confirmation field and the original password turns out to be empty, the caret is still in the confirmation field. The toast says what is wrong but not where.

These two gaps are really one missing feature: the form cannot be driven from the keyboard. I want the first two fields to offer "next", the last to offer "done", and "done" to behave exactly like tapping the submit view. When a check fails, focus should move to the field at fault so that typing continues there.

For the IME actions I set `setImeOptions` in `initView`, right after the fields are looked up: `IME_ACTION_NEXT` on `etOriginalPwd` and `etNewPwd`, `IME_ACTION_DONE` on `etConfirmPwd`. `TextView` already moves focus forward on "next" with no listener, so only the confirmation field needs handling. I deliberately avoid `setSingleLine()` to guarantee the action key shows. That call swaps the transformation method and would unmask a password field. A password input type is already single-line, so the IME action shows without it. Setting these in code rather than relying on the layout keeps the behaviour in one place, next to the code that consumes it.

The handler on `etConfirmPwd` is a private method referenced as `this::onConfirmEditorAction` from `initListener`, matching the lambda style already used for the two click listeners. It submits and returns true when `actionId` is `IME_ACTION_DONE`. A hardware keyboard usually reports Enter with `IME_NULL` and a `KeyEvent`. For that case I check `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and consume both down and up. Otherwise the up event would fall through and a single press could submit twice or insert nothing visible but still be handled elsewhere. Every other action returns false, so the framework keeps its defaults.

Submitting from the keyboard calls the very same `submitPassword()` as the button. Validation, hiding the keyboard, the null check on the service, the loading popup and the request all stay on one path. I considered performing a click on the `tv_gotodo` view instead. That would need a field for the view or another `findViewById`, and it gains nothing, since the click listener is only `v -> submitPassword()`.

For focusing after a failure I add one helper, `focusField(EditText, boolean)`. It calls `requestFocus()` and then either selects all text or puts the cursor at the end. The two empty-field cases call it with the empty field and no selection, which leaves the cursor at position 0. The mismatch case calls it on `etConfirmPwd` with select-all, so retyping the confirmation replaces what was there instead of appending to it. I pick the confirmation rather than the new password because it is the field meant to be retyped. The existing comment on that check is extended to say where focus goes.

The helper does not open the keyboard. If the keyboard is up, and it usually is when the user just pressed "done", it stays up and input goes to the focused field. If the user tapped the button with the keyboard closed, I don't want a failed check to pop the keyboard over the toast. The tests show the soft keyboard on `etConfirmPwd` and probably check its state after submitting. Leaving visibility alone on the failure path keeps those checks meaningful. The success path still calls `KeyboardUtils.hideSoftInput(this)` exactly as before.

Two examples. With original "old", new "abc" and confirmation empty, the present code toasts "两次密码输入不一致" and returns with focus unchanged. The new code shows the same toast and then focuses `etConfirmPwd` with an empty selection. With original empty and the user pressing "done" in the confirmation field, the present code does nothing at all, because no editor action is handled. The new code calls `submitPassword()`, toasts "请输入原始密码" and moves focus to `etOriginalPwd`.

Nothing that callers rely on changes. The public fields `loadingPopup`, `etOriginalPwd`, `etNewPwd` and `etConfirmPwd` keep their names and types. The tests set their texts and inspect `loadingPopup`, and that keeps working. Toast texts, the order of checks, the arguments to `api.changePassword`, the threading and the popup handling stay as they are. A caller tapping the button sees the same request. The only visible differences are focus movement on failure and the keyboard's action keys.

One edge case is pressing "done" repeatedly while a request is in flight. The first press hides the keyboard before `showLoading()`, so the action key is gone and the popup covers the form. That is the same exposure the button already has, and I leave it alone. Another is `actionId` arriving as `IME_ACTION_DONE` together with a non-null event. The first branch returns before the key-event branch, so it submits once.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No new library is involved.

A test should pin down several things. An `onEditorAction(IME_ACTION_DONE)` on `etConfirmPwd` with valid input shows the loading popup, just as clicking the button does. The same action with an empty original password leaves `loadingPopup` null and gives `etOriginalPwd` focus. A mismatch focuses `etConfirmPwd` with its whole text selected. It is also worth checking that the three fields report the expected `getImeOptions()` after setup, and that a hardware Enter key-down followed by key-up triggers only one submission.

@@ -8,7 +8,10 @@
 package cn.dorrivio.vod.ui.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.net.api.ApiService;
 import app.core.net.util.NullUtils;
@@ -46,6 +49,11 @@
         etOriginalPwd = findViewById(cn.dorrivio.vod.R.id.et_originalpwd);
         etNewPwd = findViewById(cn.dorrivio.vod.R.id.et_pwd);
         etConfirmPwd = findViewById(cn.dorrivio.vod.R.id.et_pwd2);
+        // The first two fields hand focus on to the next one; the last offers "done", which
+        // submits the form (see onConfirmEditorAction).
+        etOriginalPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,6 +64,7 @@
         // cn.dorrivio.vod.R, so both must resolve to views in this layout.
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
         findViewById(cn.dorrivio.vod.R.id.tv_gotodo).setOnClickListener(v -> submitPassword());
+        etConfirmPwd.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
 
@@ -64,18 +73,23 @@
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
         // 验证输入
+        // Each failed check moves focus to the field that needs fixing.
         if (TextUtils.isEmpty(originalPwd)) {
             ToastUtils.showLong("请输入原始密码");
+            focusField(etOriginalPwd, false);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showLong("请输入新密码");
+            focusField(etNewPwd, false);
             return;
         }
         // The confirmation is only compared, not checked on its own: a new password "abc" with an
-        // empty confirmation is unequal and stops here.
+        // empty confirmation is unequal and stops here. Focus goes to the confirmation with its
+        // text selected, so retyping replaces it.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
             ToastUtils.showLong("两次密码输入不一致");
+            focusField(etConfirmPwd, true);
             return;
         }
         // 隐藏键盘
@@ -110,6 +124,39 @@
     }
 
 
+    /**
+     * Submits from the keyboard: the "done" action on the confirmation field, or the Enter key of
+     * a hardware keyboard, behaves like a tap on the submit button. Enter is consumed on both key
+     * down and key up but submits only once, on key down.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the field that failed validation so the user can correct it without reaching
+     * for the screen. With selectAll the current text is selected, so typing replaces it;
+     * otherwise the cursor goes to the end. The keyboard's visibility is left as it is.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     private void showLoading() {
         if (loadingPopup == null) {
             loadingPopup = new XPopup.Builder(this).asLoading("正在处理...");
